An opened chapter lists every knowledge node with its whole question grid, and nothing can be hidden. A long chapter is therefore hard to scan, and the user must count done markers to see what is left.

Let the user tap a node title to fold or reopen its questions, and long-press an open chapter to fold or reopen all its nodes. Nodes start open, and folded ones stay folded when the chapter is closed and reopened, until a chapter list is loaded again. Node titles, and chapter titles once their questions are loaded, should show done and total question counts.

The tree is built at the end of `setWorkNodeQuestionTree`. Each `WorkNodeQuestionTreeBean` becomes a `Level1Entity` with one `Level2Entity` holding its questions, the adapter receives the list through `replaceData`, and `expandAll()` opens everything. The node title row only sets `entity.nodeName` on `R.id.tv_text`. It has no click handling in that branch and no arrow, so every grid is always on screen.

The library already supports what I need. The chapter rows are `Level1Entity` items too, and they draw an arrow from `isExpanded`. The node rows are the same kind of item in the same kind of adapter, so `expand` and `collapse` work on them as well. What is missing is a tap handler, an arrow, and something that remembers the choice.

The remembering is the part that needs care. `setWorkNodeQuestionTree` creates fresh `Level1Entity` objects on every call, so an expanded flag on those objects does not outlive the next call. The header comment says that the chapter's single child entry draws the tree through this function, so closing and reopening a chapter probably binds that child again and calls it again. If I only added the tap handler, `expandAll()` would reopen every node the user had just folded.

I therefore keep the folded nodes in the fragment, in `foldedNodes`, and let the rebuild consult it. The beans are a better key than the row objects, because the same node list is wrapped again each time while the `Level1Entity` wrappers are new. The file shows me `nodeName` and `question` on a node but no id, and two nodes may share a name, so a key based on the name would fold both of them.

For the same reason I compare beans by identity and not by `equals`. If `WorkNodeQuestionTreeBean` is a data class, two nodes with equal content would count as one entry in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. One trap follows from this choice: a bulk `removeAll` on such a set may test membership through the other collection, which uses `equals`. I remove the nodes one by one in `toggleAllNodes` instead.

Restoring the state replaces `expandAll()` with a loop that expands only the nodes that are not in `foldedNodes`. The loop runs from the last index to the first. Expanding a node inserts its grid row directly below it, so a forward loop would shift the index of every later node, whereas a backward loop leaves the smaller indices valid. With nothing folded, the loop opens every node, so the first view of a chapter has the same rows as today.

Take a chapter with node A, which has 3 questions of which 1 is done, and node B, which has 10 questions of which 4 are done. The present lines give four rows: title "A", a grid of 3, title "B", a grid of 10. Each further call gives the same four rows. Under the new lines the titles read "A（1/3）" and "B（4/10）", and the four rows are otherwise the same until the user taps something.

If the user then taps the title of A, A enters `foldedNodes` and `collapse` takes its grid away, which leaves three rows. When the tree is built again, the loop visits index 1 and expands B, then visits index 0 and skips A. The result is again title A, title B and the grid of 10. Tapping A once more removes it from the set and expands it.

The counts come from the `isDone` values in the loaded questions, where nonzero means done. I count them when the title is bound and do not store a number, so a title always reflects the beans it is bound from. The chapter total is the sum over its nodes, so the example chapter ends in "（5/13）". Before its tree is loaded a chapter has no sub-items, `nodesOf` returns an empty list, and the title stays the plain `chapterName`. "（0/0）" would wrongly suggest an empty chapter. A node without questions is treated the same way.

Chapter and node titles now need the same two things, text with a count and an arrow for the open state. I put both in `bindFoldableTitle` and let the chapter row use it in place of its own `setText` and `setTextDrawable` calls. The drawables and the `2` argument are the ones the chapter row passes today, so the chapter arrow does not change.

For a chapter with many nodes, folding them one at a time is tedious, so a long press on an open chapter acts on all of them. If every node is already folded, all are opened, and in any other case all are folded. A mixed state therefore goes to fully folded first, which suits someone who wants an overview. The handler changes `foldedNodes` and then notifies the row after the chapter, because an expanded chapter has exactly one child entry there. Binding that child should rebuild the tree with the new state.

The long press returns false when the chapter is closed or has no nodes. Android then still delivers the ordinary click on release, so the gesture behaves like a tap in that case and does not silently do nothing. I considered a separate button for this action, but that would need a change to the row layout, which is a resource outside this code.

`foldedNodes` must not grow for as long as the fragment lives. `expendBookContent` builds a new chapter list without any children, so the node beans behind the earlier list are no longer drawn once the new `catalogAdapter` takes over. Clearing the set there is safe and drops the references. It also means that reopening a book, which loads its chapters again, starts with all nodes open, and I accept that as the natural limit of the memory.

A test should pin the row order for the example above: four rows at first, three after folding A, and the same three after a second call of `setWorkNodeQuestionTree` with the same list. It should also cover two nodes with equal content where only one is folded, the long press from a mixed state and from a fully folded state, and the plain title for a chapter that is not loaded yet. The signature of `setWorkNodeQuestionTree` stays as it is, and entries of another type are still skipped, now by `filterIsInstance`.

@@ -4,7 +4,9 @@
  * subject asks the presenter for books; the result fills contentAdapter and opens the first book.
  * The chapter result for that book is built into catalogAdapter and attached inside the expanded
  * book row. Tapping a chapter fetches its node tree once, stores it as a single child entry and
- * expands it, and that child draws the tree through setWorkNodeQuestionTree. The presenter
+ * expands it, and that child draws the tree through setWorkNodeQuestionTree. Inside the tree a tap
+ * on a node title folds or opens its questions, a long press on an open chapter does so for all of
+ * its nodes, and both kinds of title show how many of their questions are done. The presenter
  * callbacks share expendItemPosition, expendItemView and catalogAdapter, so the expanded position
  * must be set before each chapter request returns.
  */
@@ -46,6 +48,8 @@
 import com.cyvitec.lib_net.bean.exercise.WorkBookBean
 import com.cyvitec.lib_net.bean.exercise.WorkChapterBean
 import kotlinx.android.synthetic.main.exe_fragment_selected.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectedExerciseFragment : BaseFragment(), ExerciseContract.HomeView {
 
@@ -59,6 +63,12 @@
     // Set to -1 when the open book is collapsed, so that no row matches it in convert.
     var expendItemPosition: Int = 0                                         // 当前展开的position
     var expendItemView: View? = null                                        // 当前展开的itemView
+
+    // Knowledge nodes the user has folded in the current chapter tree. The tree rows are rebuilt on
+    // every bind, so the state is kept here. Nodes are compared by identity, because two nodes with
+    // equal content must still fold separately.
+    private val foldedNodes: MutableSet<WorkNodeQuestionTreeBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkNodeQuestionTreeBean, Boolean>())
 
     // Created with this fragment as its view; its answers come back through the result_ and
     // resultGet callbacks below.
@@ -253,6 +263,10 @@
     private fun expendBookContent(position: Int, contentList: List<WorkChapterBean>?, isBuy: Boolean) {
         expendItemPosition = position
 
+        // The new chapter list loads its own node trees, so the folded nodes of the previous list
+        // are no longer needed.
+        foldedNodes.clear()
+
         // Each chapter becomes a top-level entry with no children yet; its node tree is fetched on
         // the first tap.
         val treeData = ArrayList<Level1Entity<WorkChapterBean>>()
@@ -269,16 +283,31 @@
             override fun convert(helper: BaseViewHolder?, item: MultiItemEntity) {
                 if (helper == null) return
                 // Chapter rows show the name with an arrow that points down when expanded and
-                // right otherwise.
+                // right otherwise. Once the node tree is loaded, the done count of the whole
+                // chapter follows the name.
                 if (item is Level1Entity<*>) {
                     helper.itemView.setBackgroundResource(R.drawable.eva_shape_question_tree)
                     val entity = item as Level1Entity<WorkChapterBean>
                     val t = entity.t as WorkChapterBean
-                    helper.setText(R.id.tv_name, t.chapterName)
-                    helper.getView<TextView>(R.id.tv_name).setTextDrawable(
-                        if (item.isExpanded) R.drawable.arrow_down else R.drawable.arrow_right_black,
-                        2
+                    bindFoldableTitle(
+                        helper.getView<TextView>(R.id.tv_name),
+                        t.chapterName,
+                        nodesOf(item).flatMap { it.question.orEmpty() },
+                        item.isExpanded
                     )
+                    // 长按已展开的章节，收起或展开其全部知识点
+                    helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            val nodes = nodesOf(item)
+                            // Returning false lets the press end as an ordinary click.
+                            if (!item.isExpanded || nodes.isEmpty()) return false
+                            toggleAllNodes(nodes)
+                            // The single child row sits right below its chapter; rebinding it
+                            // redraws the tree with the new fold state.
+                            notifyItemChanged(helper.layoutPosition + 1)
+                            return true
+                        }
+                    })
                     // 子目录为空时先请求节点题目树，否则直接展开
                     val catalog = this
                     helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -338,8 +367,45 @@
     }
 
 
+    // Gives the knowledge nodes stored in a chapter's single child entry, or an empty list while
+    // the chapter's node tree has not been loaded.
+    private fun nodesOf(chapter: Level1Entity<*>): List<WorkNodeQuestionTreeBean> {
+        val child = chapter.subItems?.firstOrNull() as? Level2Entity<*>
+        val nodes = child?.t as? List<*>
+        return nodes?.filterIsInstance<WorkNodeQuestionTreeBean>().orEmpty()
+    }
+
+    // Opens all the nodes when every one of them is folded, and folds all of them otherwise.
+    private fun toggleAllNodes(nodes: List<WorkNodeQuestionTreeBean>) {
+        if (foldedNodes.containsAll(nodes)) {
+            // Removed one by one, because a bulk removeAll may compare by equals.
+            nodes.forEach { foldedNodes.remove(it) }
+        } else {
+            foldedNodes.addAll(nodes)
+        }
+    }
+
+    // Shows a title with an arrow that points down when expanded and right otherwise. The title is
+    // followed by the done and total question counts, for example "（3/10）"; without questions it
+    // stands alone.
+    private fun bindFoldableTitle(
+        textView: TextView,
+        title: CharSequence?,
+        questions: List<QuestionTreeItemBean>,
+        isExpanded: Boolean
+    ) {
+        val doneCount = questions.count { it.isDone != 0 }
+        textView.text =
+            if (questions.isEmpty()) title else "${title ?: ""}（$doneCount/${questions.size}）"
+        textView.setTextDrawable(
+            if (isExpanded) R.drawable.arrow_down else R.drawable.arrow_right_black,
+            2
+        )
+    }
+
     // Draws a list of knowledge nodes into recyclerView, each node as a title row followed by a
-    // grid of its questions. Entries that are not WorkNodeQuestionTreeBean are skipped.
+    // grid of its questions unless the user has folded it. Entries that are not
+    // WorkNodeQuestionTreeBean are skipped.
     fun setWorkNodeQuestionTree(recyclerView: RecyclerView, result: List<*>, isBuy: Boolean) {
 
         // The tree adapter and layout manager are created only for a list that has no adapter, so
@@ -355,7 +421,25 @@
                     if (helper == null) return
                     if (item is Level1Entity<*>) {
                         val entity = item.t as WorkNodeQuestionTreeBean
-                        helper.setText(R.id.tv_text, entity.nodeName)
+                        bindFoldableTitle(
+                            helper.getView<TextView>(R.id.tv_text),
+                            entity.nodeName,
+                            entity.question.orEmpty(),
+                            item.isExpanded
+                        )
+                        // The choice is recorded in foldedNodes as well, so that it survives the
+                        // next rebuild of the tree.
+                        helper.itemView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                if (item.isExpanded) {
+                                    foldedNodes.add(entity)
+                                    collapse(helper.layoutPosition)
+                                } else {
+                                    foldedNodes.remove(entity)
+                                    expand(helper.layoutPosition)
+                                }
+                            }
+                        })
                     }
                     if (item is Level2Entity<*>) {
                         val entity = item.t as List<QuestionTreeItemBean>
@@ -428,22 +512,26 @@
         }
 
         // Example: two nodes with 3 and 10 questions become four rows in this order: node A, a
-        // grid of 3, node B, a grid of 10.
+        // grid of 3, node B, a grid of 10. With node A folded, its grid is left out.
+        val nodes = result.filterIsInstance<WorkNodeQuestionTreeBean>()
         val treeData = ArrayList<Level1Entity<WorkNodeQuestionTreeBean>>()
-        result.forEach {
-            if (it is WorkNodeQuestionTreeBean) {
-                val level1Entity = Level1Entity(it)
-                level1Entity.addSubItem(Level2Entity(it.question))
-                treeData.add(level1Entity)
-            }
+        nodes.forEach {
+            val level1Entity = Level1Entity(it)
+            level1Entity.addSubItem(Level2Entity(it.question))
+            treeData.add(level1Entity)
         }
 
         if (recyclerView.adapter is BaseMultiItemQuickAdapter<*, *>) {
             (recyclerView.adapter as? BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>)?.apply {
                 replaceData(treeData)
-                // Every node is expanded at once, so all question grids show without the user
-                // tapping the node titles.
-                expandAll()
+                // Every node the user has not folded is expanded, so question grids show without
+                // a tap on the node titles. Going from last to first keeps the remaining indices
+                // valid, because each expanded node inserts its grid below itself.
+                for (index in nodes.indices.reversed()) {
+                    if (nodes[index] !in foldedNodes) {
+                        expand(index)
+                    }
+                }
             }
         }
     }
